Batch insertion of hotspots drops good data and reports the wrong count. If one entry in the list cannot be turned into column values, for example a null element, the insert keeps retrying that same entry. Every hotspot after it is lost, and the batches sent to the provider are left with empty slots. A list whose size is an exact multiple of 100 ends with an empty batch, and the method returns only the last batch's count, which is then zero.

Every convertible hotspot should be written. A bad entry should cost only itself. No empty or gap-filled batch should reach the provider. The return value should be the total across all batches.

Today `insertOrReplaceHotspots` works out the number of batches up front. It divides the list size by `batchSize` and then always adds one more batch. Inside each batch it allocates a `ContentValues[]` of fixed length. That length is `batchSize` for ordinary batches and `numberToDo - j` for the last one. An inner loop then runs exactly `numberToProcess` times and fills the slots through `k` while walking the list through `j`. After the inner loop, the whole array goes to `bulkInsert`, and the result is assigned to `numInserted`.

Three things go wrong with that shape, and the first two share one cause. The batch size comes from list positions that are meant to be processed, not from values that were actually built.

The first problem is the exception path. Inside the inner loop, `j++` comes after `values[k++] = itemValue`, and both come after all the `get(j)` calls. If `get(j)` returns null, or a getter throws, the catch logs and the loop moves on with `i` incremented but `j` unchanged. The next pass reads the same element and fails again. So one bad element at index 5 of a 250-item list has this effect. In the first batch, slots 0 to 4 are filled and the remaining 95 slots stay null. In the second batch, all 100 passes retry index 5 and fail. The final batch gets size 250 − 5 = 245, every pass fails, and the array holds 245 nulls. Only five hotspots are written. Three arrays reach `bulkInsert`, and all of them are full of nulls after the first few entries. A provider given a null `ContentValues` probably either throws or inserts an empty row, and neither is wanted.

The second problem is the exact-multiple case, which the existing comment already admits. With 200 items, `batches` is 200 / 100 + 1 = 3. The third batch has `numberToProcess = 200 - 200 = 0`, so an empty array is passed to `bulkInsert`.

The third problem is the return value. Because `numInserted` is overwritten on each pass, the 200-item case returns the result of that empty third call, which is 0, even though 200 rows went in. For 250 items, it returns whatever the provider says about the final 50. The only caller I know of, in `WiseContentManager`, ignores the return value. So fixing it to mean "total inserted" changes nothing for that caller, and the value becomes meaningful for anyone who reads it later.

I want to fill batches from converted values rather than from positions. I will walk the list once with a single index. I will try to build the `ContentValues` for each element and add it to a growing `ArrayList<ContentValues>`. When that list reaches `batchSize`, I send it and clear it. After the walk, I send whatever remains, but only if it is non-empty. The index always advances because it is the `for` variable, so a failed element is skipped exactly once. Nothing is added for it, so no null slot can appear. The final flush is guarded by `isEmpty()`, so the exact-multiple case never produces an empty call. Each flush adds its count to `numInserted` instead of replacing it.

The code itself suggests another route: keep the precomputed arrays, move `j++` into a `finally`, and compact or trim the array before sending it. That keeps the arithmetic, but it still needs the batch count fixed in advance. It would also need a second copy step to remove holes, and it would still need a special case to drop a zero-length final batch. Once items can be skipped, the size of each array is simply not known in advance. A list that is flushed when full describes the real behaviour directly, and the awkward `Math.floor` plus increment goes away.

Building the values moves into a small private helper that takes one `Hotspot`. It puts the same eleven columns under the same names with the same getters. The stored format, the column set and the URI stay exactly as they are. A null element now fails with a NullPointerException inside that helper. The loop catches it, logs it with the same `infoWithThrowable(LOG_TAG, e.getMessage(), e)` call as before, and counts it as skipped. Sending a batch also becomes a helper. It logs the size with the same `[numberToProcess]` text, converts the list to an array sized exactly to its contents, calls `bulkInsert` on `DbConstants.URI_HOTSPOT_LIST`, clears the list and returns the count. Both flush points then read the same.

Batch boundaries shift slightly when something is skipped. Today a batch covers 100 list positions. Afterwards, a batch holds 100 converted hotspots. I think that is the right meaning, because the chunking exists to bound the size of each provider call, and a list with a bad element still sends full chunks. When nothing fails, the chunks are identical to today's except that the empty trailing one disappears. For 250 good items there are still three calls, of 100, 100 and 50.

An exception from `bulkInsert` itself is not caught today, and it stays uncaught. I am not changing how provider failures surface, only how bad input items are handled. The per-item debug line keeps its `[counter, totalCount]` text, now showing the current batch size and the one-based position in the list. I am adding one warning at the end that gives the number skipped out of the total, so a partial write is not silent. It uses the same `FileLogger.warn` form the file already calls.

Walking through the examples under the new lines: 250 good items give flushes at 100 and 200 and a final flush of 50, so the method returns 250, assuming the provider reports each row. Exactly 200 items give two flushes and no third call, returning 200 instead of 0. With 250 items and a null at index 5, index 5 is logged and skipped. The flushes come at 101 and 201 list positions, followed by a final 49, for a return of 249 and a warning that 1 of 250 was skipped. Today the same list writes 5 hotspots and sends hundreds of null slots.

Comments that the new lines would make false have to go or change. These are the note about integer division and the forced extra batch, the note that an exact multiple yields an empty array, the `j`/`k` explanation and the remark that only the last result is returned. The `@return` line in the method's Javadoc changes to say the value is the total over all batches. The file's header comment changes to say that chunks hold up to 100 entries, that a bad entry is skipped on its own, and that the count returned is the total.

A test should pin down the exact-multiple case: 200 items should produce two `bulkInsert` calls, never one with a zero-length array, and the method should return their sum. Another should put a null at an early index and check three things: every later hotspot still arrives, no array passed to the provider contains a null, and the return value is the size minus one. A test with 250 good items should confirm that the chunk sizes stay 100, 100 and 50. A null or empty list should still return 0 without touching the provider, since the existing guard around the whole body stays.

@@ -2,8 +2,9 @@
  * Reads and writes hotspot rows through `DbConstants.URI_HOTSPOT_LIST`. `getCommunityHotspots`
  * selects rows by community, and by LAC unless the sentinel 999999 is passed, ordered by
  * `WIFI_SIGNALSTRENGTH` ascending, and maps each row to a `Hotspot`. `insertOrReplaceHotspots`
- * writes a list of `Hotspot` objects through `bulkInsert` in chunks of 100, using the same column
- * names the reader expects.
+ * writes a list of `Hotspot` objects through `bulkInsert` in chunks of up to 100, using the same
+ * column names the reader expects. An entry that cannot be converted is skipped on its own, and
+ * the number returned is the total reported inserted over all chunks.
  */
 package com.att.android.attsmartwifi.database;
 
@@ -95,7 +96,8 @@
      * Does not lock the database. Inserts the hotspots in batches of 100.
      * 
      * @param wifiHotSpotsL1CommintyListData
-     * @return number of rows inserted by the last batch
+     * @return total number of rows reported inserted over all batches; hotspots that cannot be
+     *         converted are skipped and not counted
      */
     protected static int insertOrReplaceHotspots(Context context,
             ArrayList<Hotspot> wifiHotSpotsL1CommintyListData) {
@@ -104,62 +106,71 @@
         if ((wifiHotSpotsL1CommintyListData != null)
                 && (wifiHotSpotsL1CommintyListData.size() > 0)) {
             int numberToDo = wifiHotSpotsL1CommintyListData.size();
-            int counter;
-            ContentValues[] values;
-
             int batchSize = 100;
 
-            // Integer division already rounds down, and one batch is always added for the
-            // remainder. Example: 250 items give 3 batches of 100, 100 and 50.
-            int batches=(int) Math.floor(numberToDo/batchSize);
-
-            batches++;
+            // Batches are filled with converted hotspots only, so every array passed to
+            // `bulkInsert` is full except the last, which holds the remainder. A list of an exact
+            // multiple of 100 therefore ends with a full batch, never an empty one.
+            ArrayList<ContentValues> batch = new ArrayList<ContentValues>(batchSize);
+            int skipped = 0;
             FileLogger.debug(LOG_TAG, "insertOrReplaceHotspotsFromServer size: " + numberToDo);
-            int j;
-            for (counter = 0, j = 0; counter < batches; counter++) {
-
-                int numberToProcess = batchSize;
-                // With an exact multiple of 100, for example 200 items, the final batch has size
-                // 200 − 200 = 0, so `bulkInsert` receives an empty array.
-                if (counter == batches -1) {
-                    numberToProcess = numberToDo - j;
-                    values = new ContentValues[numberToProcess];
-                    FileLogger.debug(LOG_TAG, "[finalBatch] [" + numberToProcess + "]");
-                } else {
-                    values = new ContentValues[batchSize];
-                    FileLogger.debug(LOG_TAG, "[numberToProcess] [" + numberToProcess + "]");
+            for (int j = 0; j < numberToDo; j++) {
+                try {
+                    batch.add(toContentValues(wifiHotSpotsL1CommintyListData.get(j)));
+                    FileLogger.debug(LOG_TAG, "[counter, totalCount] [" + batch.size() + "," + (j + 1) + "]");
+                } catch (Exception e) {
+                    // A hotspot that cannot be converted costs only itself: `j` still moves on,
+                    // and no empty slot is left in the batch.
+                    skipped++;
+                    FileLogger.infoWithThrowable(LOG_TAG, e.getMessage(), e);
                 }
-                // `j` is the position in the whole list and carries across batches; `k` is the
-                // slot within the current batch.
-                int k = 0;
-                for (int i = 0; i < numberToProcess; i++) {
-
-                    try {
-                        ContentValues itemValue = new ContentValues(11);
-                        itemValue.put("WIFI_BSSID", wifiHotSpotsL1CommintyListData.get(j).getBssid());
-                        itemValue.put("WIFI_SSID", wifiHotSpotsL1CommintyListData.get(j).getSsid());
-                        itemValue.put("CELL_LAC", wifiHotSpotsL1CommintyListData.get(j).getLac());
-                        itemValue.put("HS_COMMUNITY", wifiHotSpotsL1CommintyListData.get(j).getCommunity());
-                        itemValue.put("WIFI_CAPABILITY", wifiHotSpotsL1CommintyListData.get(j).getEncryption());
-                        itemValue.put("RATING", wifiHotSpotsL1CommintyListData.get(j).getWiseRating());
-                        itemValue.put("HS_LATITUDE", wifiHotSpotsL1CommintyListData.get(j).getLat());
-                        itemValue.put("HS_LONGITUDE",wifiHotSpotsL1CommintyListData.get(j).getLon());
-                        itemValue.put("HS_ACCURACY", wifiHotSpotsL1CommintyListData.get(j).getAccuracy());
-                        itemValue.put("HS_PASSWORD",wifiHotSpotsL1CommintyListData.get(j).getPassword());
-                        itemValue.put("IS_MY_SPOT", wifiHotSpotsL1CommintyListData.get(j).getIsMySpot());
-                        values[k++] = itemValue;
-                        j++;
-                        FileLogger.debug(LOG_TAG, "[counter, totalCount] [" + k + "," + j + "]");
-                    } catch (Exception e) {
-                        FileLogger.infoWithThrowable(LOG_TAG, e.getMessage(), e);
-                    }
+                if (batch.size() == batchSize) {
+                    numInserted += insertBatch(context, batch);
                 }
-                // `numInserted` is overwritten on each pass, so only the last `bulkInsert` result
-                // is returned.
-                numInserted = context.getContentResolver().bulkInsert(DbConstants.URI_HOTSPOT_LIST,values);
-
             } // End for L1CommunityList
+            if (!batch.isEmpty()) {
+                numInserted += insertBatch(context, batch);
+            }
+            if (skipped > 0) {
+                FileLogger.warn(LOG_TAG, "insertOrReplaceHotspots skipped " + skipped + " of " + numberToDo);
+            }
         }
         return numInserted;
     }
+
+    /**
+     * Converts one hotspot into the column values the reader expects.
+     * 
+     * @param hotspot
+     * @return the values for one row of the hotspot list
+     */
+    private static ContentValues toContentValues(Hotspot hotspot) {
+        ContentValues itemValue = new ContentValues(11);
+        itemValue.put("WIFI_BSSID", hotspot.getBssid());
+        itemValue.put("WIFI_SSID", hotspot.getSsid());
+        itemValue.put("CELL_LAC", hotspot.getLac());
+        itemValue.put("HS_COMMUNITY", hotspot.getCommunity());
+        itemValue.put("WIFI_CAPABILITY", hotspot.getEncryption());
+        itemValue.put("RATING", hotspot.getWiseRating());
+        itemValue.put("HS_LATITUDE", hotspot.getLat());
+        itemValue.put("HS_LONGITUDE", hotspot.getLon());
+        itemValue.put("HS_ACCURACY", hotspot.getAccuracy());
+        itemValue.put("HS_PASSWORD", hotspot.getPassword());
+        itemValue.put("IS_MY_SPOT", hotspot.getIsMySpot());
+        return itemValue;
+    }
+
+    /**
+     * Sends one batch through `bulkInsert` and empties it.
+     * 
+     * @param batch
+     * @return number of rows the provider reports inserted for this batch
+     */
+    private static int insertBatch(Context context, ArrayList<ContentValues> batch) {
+        FileLogger.debug(LOG_TAG, "[numberToProcess] [" + batch.size() + "]");
+        int inserted = context.getContentResolver().bulkInsert(DbConstants.URI_HOTSPOT_LIST,
+                batch.toArray(new ContentValues[batch.size()]));
+        batch.clear();
+        return inserted;
+    }
 }
